One odd value in a list row currently makes the whole list fail to load. The duration field only takes plain numbers, so clock text such as "3:25" makes Gson throw, as the field comment itself warns. An empty string in any of the numeric id or status fields throws in the same way. These values should decode instead: blank numeric values as null, and clock-style durations as seconds. Callers also need a ready "m:ss" display string and a way to set the duration from text. Plain numbers and the JSON written back must behave as they do today.

Today every numeric field in this summary is a boxed Integer, and Gson decodes each one with its built-in integer handling. That handling is more lenient than the field types suggest. A JSON number like 205 and a quoted number like "205" both decode, and whole decimals such as 3.0 or 1e2 are accepted too. What it cannot handle is text that is not a number at all. The field comment on duration already says that a value like "3:25" makes Gson fail. An empty string "" fails the same way, in the duration and in uidTrack, mdbUidTrack, mdbUidExecutor, mdbTrackModer, statusReady and moderTrack. A failure in one nested field aborts decoding of the whole response, so one odd row costs the user the entire list.

The cause is that these fields have no say in how they are read. Gson picks its default adapter from the declared type, and that adapter only knows numbers. The model is the natural place to decide that a blank value means "no value" and that a clock string means a number of seconds. It describes the wire shape of a row, and every consumer of GetListItem's "short" object goes through it.

One option the code itself suggests is to turn duration into a String, as GetListItem already does. That would change the public type of getDuration and setDuration. Any caller that does arithmetic on the Integer would break, and the row would then carry two differently typed durations instead of one. Another option is to register a global Integer type adapter on whatever Gson instance decodes the list. That would touch every Integer in the program and lives outside this class. Field-level @JsonAdapter annotations keep the change local and keep the getter and setter signatures exactly as they are. Gson honours them alongside @SerializedName and @Expose. Field-level @JsonAdapter needs Gson 2.3 or newer, which the project probably already uses, but that still has to be checked.

I plan two small nested adapters. LenientIntegerAdapter goes on the six id and status fields. It reads null as null, and it takes a NUMBER or STRING token as text and trims it. A blank result reads as null, and anything else goes to a parser. Any other token type, such as a boolean or an object, throws JsonSyntaxException with the reader path, as the default adapter's failure would surface. DurationAdapter extends it and only swaps the parser, so that clock text is understood. The ids deliberately do not get clock parsing. A uidTrack of "3:25" is nonsense and should keep failing.

The parser for plain numbers has to match Gson's existing behaviour exactly, or today's valid inputs would start failing. So parseWholeNumber first tries Integer.valueOf. If that fails, it falls back to Double.parseDouble and accepts the value only if casting it to int gives the same value. Then "3.0" still yields 3 and "1e2" still yields 100, while "3.5", NaN and anything above the int range still throw. A NumberFormatException from the parser is wrapped in JsonSyntaxException so callers see the same exception type as before.

parseDurationText hands text without a colon to parseWholeNumber. Text with colons is split with a limit of -1, so that a trailing colon gives an empty part and fails rather than being silently dropped. It allows two parts, read as m:ss, or three, read as h:mm:ss. Every part goes through Integer.parseInt, negatives are rejected, and every part after the first must lie between 0 and 59. The running total is kept in a long and checked against Integer.MAX_VALUE after each step, so a huge hour count fails instead of wrapping. I avoid the Math exact-arithmetic helpers because this is probably an Android model and those may not be available on older API levels.

Take duration as the first example. The value "3:25" throws today, and the list does not load. With the new lines it reads as 3 times 60 plus 25, which is 205. The value "1:02:03" becomes 3723, and "3:75" still throws because 75 exceeds 59. A JSON 205 or "205" gives 205 both before and after. For ids: uidTrack "" throws today and reads as null with the new lines. uidTrack 42 gives 42 in both cases, and uidTrack "abc" throws in both.

I am treating the stored duration as seconds. That is probably how the service uses a bare integer, since "m:ss" text and integer seconds describe the same thing. I write that into the field comment so the unit is explicit. Making that assumption public is also what allows a formatted getter.

getDurationFormatted returns "m:ss" below an hour and "h:mm:ss" from one hour on, or null when no duration was decoded. For 205 it returns "3:25" and for 3723 it returns "1:02:03". A negative value, which could only come from a caller's setDuration, is clamped to zero and shows as "0:00" rather than producing odd strings like "-1:-05". It formats with Locale.US so that digits stay ASCII on devices with other default locales. Gson ignores methods, so this getter does not add anything to the JSON.

setDurationText gives callers the same rules outside of JSON decoding. Null or blank text clears the value, and "205" and "3:25" both store 205. Malformed text throws NumberFormatException before the assignment runs, so the previous value stays in place. I deliberately do not overload setDuration with a String parameter. A call such as setDuration(null) would become ambiguous at compile time and break existing code.

Writing must not change, because anything that serializes this object back expects the current shape. Both adapters write a null Integer as JSON null and any other value through JsonWriter.value, which emits a plain JSON number. A duration that arrived as "3:25" therefore goes out as 205. That is the same form an Integer field has always produced. Each adapter handles the null token itself, so it does not matter whether Gson also wraps it in nullSafe.

The existing comments need mending. The duration comment now says the opposite of what happens, so it is rewritten to describe seconds, clock text and blank values. The class header gains a sentence saying that the numeric fields read blank strings as null and that duration also takes clock text. Its statement that the boxed fields leave null for missing keys stays true. The remarks about mdbExecutorModer and the other fields are untouched. mdbExecutorModer and moderExecutor stay Strings with default handling, because a blank string is already a valid String.

The adapters are public static nested classes with implicit no-argument constructors, so Gson can instantiate them reflectively. The annotations refer to them by their simple names, which resolve inside the class. The new imports are JsonSyntaxException, TypeAdapter, JsonAdapter, JsonReader, JsonToken and JsonWriter from Gson, plus IOException and Locale from the standard library. Nothing that GetListItem uses changes. The class name, the setShort target type and every existing accessor keep their signatures.

A test should decode small JSON fragments with a plain Gson instance and also with one built using excludeFieldsWithoutExposeAnnotation. For duration it should cover 205, "205", "3:25", "1:02:03", "", null, "3.0", and the failures "3:75", "3:", "-1:00", "3.5" and "1:2:3:4". For uidTrack it should check that "" gives null and that "3:25" still fails. It should pin getDurationFormatted for 0, 59, 205, 3600 and 3723, and check that setDurationText leaves the old value after bad input. Finally, a round trip of a row read from "3:25" should write the number 205.

@@ -2,16 +2,26 @@
  * Gson-mapped nested summary of one list row, reached through GetListItem's "short" key. It
  * carries titles, numeric ids, moderation values, a Cover, playback-related strings, a duration, a
  * status, a new-track flag and the executorsWorked list. Fields are boxed types or references, so
- * any key missing from the JSON leaves null rather than a default such as 0 or false. The
+ * any key missing from the JSON leaves null rather than a default such as 0 or false. The numeric
+ * ids, statuses and the duration also read a blank string as null, and the duration additionally
+ * accepts clock text such as "3:25" as a number of seconds. The
  * accessors store and return values unchanged, and the getters return the held objects themselves.
  * Changing a returned Cover or list therefore changes this summary too.
  */
 package ru.cysaria.new101ru.model.getList;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 public class GetListShort{
 
@@ -29,12 +39,15 @@
 private String titleExecutorFull;
 @SerializedName("uidTrack")
 @Expose
+@JsonAdapter(LenientIntegerAdapter.class)
 private Integer uidTrack;
 @SerializedName("mdbUidTrack")
 @Expose
+@JsonAdapter(LenientIntegerAdapter.class)
 private Integer mdbUidTrack;
 @SerializedName("mdbUidExecutor")
 @Expose
+@JsonAdapter(LenientIntegerAdapter.class)
 private Integer mdbUidExecutor;
 /**
  * mdbExecutorModer and moderExecutor are Strings, while mdbTrackModer and moderTrack are Integers.
@@ -46,6 +59,7 @@
 private String mdbExecutorModer;
 @SerializedName("mdbTrackModer")
 @Expose
+@JsonAdapter(LenientIntegerAdapter.class)
 private Integer mdbTrackModer;
 /**
  * Nested object decoded as Cover. A JSON null or missing key leaves it null, so callers must check
@@ -58,14 +72,18 @@
 @Expose
 private String sample;
 /**
- * Integer here, while GetListItem keeps duration as a String. A JSON value like "3:25" would make
- * Gson fail to parse this field.
+ * Length in seconds, kept as an Integer, while GetListItem keeps duration as a String. Besides
+ * plain numbers the JSON value may be clock text such as "3:25" (205) or "1:02:03" (3723), and a
+ * blank string reads as null. Other text, or clock parts after the first above 59, still fails
+ * the parse. It is always written back as a plain number.
  */
 @SerializedName("duration")
 @Expose
+@JsonAdapter(DurationAdapter.class)
 private Integer duration;
 @SerializedName("statusReady")
 @Expose
+@JsonAdapter(LenientIntegerAdapter.class)
 private Integer statusReady;
 @SerializedName("module")
 @Expose
@@ -86,6 +104,7 @@
 private List<ExecutorsWorked> executorsWorked = null;
 @SerializedName("moderTrack")
 @Expose
+@JsonAdapter(LenientIntegerAdapter.class)
 private Integer moderTrack;
 @SerializedName("moderExecutor")
 @Expose
@@ -190,6 +209,33 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns the duration as "m:ss", or "h:mm:ss" from one hour on, or null when no duration
+     * was decoded. Negative values are shown as "0:00". The stored value stays a number of seconds.
+     */
+    public String getDurationFormatted() {
+        if (duration == null) {
+            return null;
+        }
+        int seconds = Math.max(duration, 0);
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int rest = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, rest);
+    }
+
+    /**
+     * Stores a duration given as text, using the same rules as the JSON reader: null or blank
+     * text clears it, "205" and "3:25" both store 205. Malformed text throws
+     * NumberFormatException and leaves the current value as it was.
+     */
+    public void setDurationText(String text) {
+        this.duration = parseDurationText(text);
+    }
+
     public Integer getStatusReady() {
         return statusReady;
     }
@@ -250,4 +296,106 @@
         this.audiofile = audiofile;
     }
 
+    /**
+     * Reads a decimal number the same way Gson reads an int: whole values written as decimals
+     * such as "3.0" or "1e2" are accepted, fractions and values outside the int range are not.
+     */
+    private static Integer parseWholeNumber(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            double value = Double.parseDouble(text);
+            int whole = (int) value;
+            if (whole != value) {
+                throw new NumberFormatException("Expected a whole number but was " + text);
+            }
+            return whole;
+        }
+    }
+
+    /**
+     * Turns duration text into seconds. Text without colons goes through parseWholeNumber; text
+     * with colons is read as "m:ss" or "h:mm:ss", where every part after the first must lie
+     * between 0 and 59. Null and blank text give null.
+     */
+    static Integer parseDurationText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.indexOf(':') < 0) {
+            return parseWholeNumber(trimmed);
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            throw new NumberFormatException("Unsupported duration format: " + text);
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int part = Integer.parseInt(parts[i].trim());
+            if (part < 0 || (i > 0 && part > 59)) {
+                throw new NumberFormatException("Duration part out of range: " + text);
+            }
+            total = total * 60 + part;
+            if (total > Integer.MAX_VALUE) {
+                throw new NumberFormatException("Duration too long: " + text);
+            }
+        }
+        return (int) total;
+    }
+
+    /**
+     * Reads an Integer field that may arrive as a number, a quoted number, a blank string or
+     * null. Blank strings become null instead of failing the whole row; other non-numeric text
+     * still fails with JsonSyntaxException. Values are written back as plain JSON numbers.
+     */
+    public static class LenientIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                throw new JsonSyntaxException("Expected a number but was " + token + " at " + in.getPath());
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return parse(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Cannot read \"" + text + "\" as a number at " + in.getPath(), e);
+            }
+        }
+
+        protected Integer parse(String text) {
+            return parseWholeNumber(text);
+        }
+    }
+
+    /**
+     * Like LenientIntegerAdapter, but also reads clock text such as "3:25" or "1:02:03" as a
+     * number of seconds.
+     */
+    public static class DurationAdapter extends LenientIntegerAdapter {
+
+        @Override
+        protected Integer parse(String text) {
+            return parseDurationText(text);
+        }
+    }
+
 }
